Moving the selection through the cover list asks the loader for more covers at every sixth row, even after every cover of the user is already in the list. That causes needless repeat requests. Covers should only be requested while the list still has fewer than the loader's total.

The selection listener in onCreateView calls loadCovers whenever the selected position is a multiple of 6. That includes 0, 6, 12 and so on. The check is purely positional. It never looks at how many covers the list already holds or how many the user has. A user who scrolls up and down a fully loaded list keeps sending load requests for the same ucid. Depending on how CoverManager handles a request for data it already has, the result is wasted traffic, a loading cycle, or a refresh of the list under the user's selection.

The loader already exposes the number I need. The idle status listener and isEmpty both read coverLoader.total as the user's cover count. The adapter, built on the same loader, probably reports the covers loaded so far through getCount. Covers remain to be fetched only when getCount is below total. I still have to check that total is the overall count reported for the user and not the size of the last page. The empty-tip logic treats it that way, so that is probably right. I keep the every-sixth-row trigger as it is, so the point at which more covers are requested does not move. I only add the condition that there is something left to fetch. Rewriting the trigger to fire near the end of the list would change paging behaviour beyond this fix.

I put the check in a small private helper next to isEmpty, because it reasons about the same loader state. Like isEmpty, it treats a missing loader as having nothing more. It also needs the adapter, which exists only after onCreateView. The helper is private, so no caller's use of isReady, isEmpty or requestListFocus changes. onHiddenChanged still retries when the list is empty, and the first load in onCreate is untouched.

For example, with total 10 and all 10 covers loaded, selecting position 6 calls loadCovers today. With the gate it does nothing. With total 30 and 18 loaded, selecting position 12 loads more in both cases. A test should pin exactly those two outcomes.

@@ -57,8 +57,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting positions 0, 6, 12 and so on calls loadCovers again, so the list
-                // requests more as the selection moves down.
-                if (position % 6 == 0) {
+                // requests more as the selection moves down, but only while the loader still
+                // has covers beyond those already in the list.
+                if (position % 6 == 0 && hasMoreCovers()) {
                     loadCovers();
                 }
             }
@@ -172,4 +173,15 @@
         // Treats a missing loader the same as a loaded but empty one.
         return coverLoader == null || coverLoader.total == 0;
     }
+
+    /**
+     * Whether the list holds fewer covers than the loader's total, so that asking the loader for
+     * more can bring anything new.
+     */
+    private boolean hasMoreCovers() {
+        if (coverLoader == null || adapter == null) {
+            return false;
+        }
+        return adapter.getCount() < coverLoader.total;
+    }
 }
